The lucky wheel controller is half event-driven and half callback-driven. Loading the wheel, drawing and doubling a reward can only be observed through EventBus status codes, while red packets and the extra reward already report back through a RequestListener. A dialog or screen that wants one draw result, or the outcome of one double-reward request, has to subscribe to the global bus and filter codes. Callers should be able to load the wheel data, draw, and request a double reward with a listener. A draw made this way must still count towards the draw total that drives the pop interval.

The controller has two styles of request. requestWheelData, requestWheelReward, requestDoubleReward and requestLotteryDraw post a start code on EventBus. They then post a success or failure code, with a parsed bean for some of the success codes. requestWheelRewardAsync, requestRedPacketReward and requestClosedRedPacketRecord take a RequestListener instead. They deliver through RequestListenerUtils, either the parsed bean, a null result, or the error message. The wheel reward already exists in both styles. The index, the draw and the double reward exist only in the event style.

This leaves a gap for any component that works with callbacks, which RedPacketDialog in this package already does. To get one draw's result, such a component has to register on the default EventBus, wait for WheelEvent code 6, and tell it apart from a result meant for another screen. Nothing ties the event to the call that caused it, so two screens drawing at once cannot tell whose result they got. A listener passed with the request does not have that problem.

So I want listener-style counterparts for the three missing requests. requestWheelDataAsync takes a RequestListener<WheelDataBean>. requestLotteryDrawAsync takes a RequestListener<WheelLotteyDarwBean>. requestDoubleRewardAsync takes the same three arguments as requestDoubleReward plus a RequestListener<JSONObject>. The naming follows requestWheelRewardAsync, the one existing pair, so a reader sees at once which method is the callback twin of which. None of them posts an event. The existing event-style methods keep their codes and timing, so WheelActivity and the tests that draw through requestLotteryDraw behave exactly as now.

The draw count is the subtle part. In requestLotteryDraw, drawCount is incremented in onResponse before the body is parsed, so a response that fails to parse still counts. WheelActivity compares getDrawCount() minus getSavedDrawCount() against getPopInterval(). If a callback draw did not increment the counter, draws made through it would silently stop triggering the pop. If it incremented in a slightly different place, the two paths would disagree on parse failures. I therefore move the increment and the parse into one private instance method, recordDraw, which both paths call. The comment explaining the "counted before parsing" rule moves with it. The anonymous listener in requestLotteryDraw now gets its bean from recordDraw(response), and behaves exactly as before.

An alternative is to have the async draw call requestLotteryDraw and listen on the bus itself. I reject it. It would still post codes 4, 5 and 6 to every subscriber, and it would bring back the matching problem the listener is meant to remove. Another option is a single generic helper to replace all the per-type send methods. The file deliberately keeps one small pair per listener type, such as sendRedPacketError/sendRedPacketResult and sendEmptyResult/sendRewardResult. I follow that pattern with sendWheelDataError/sendWheelDataResult and sendDrawError/sendDrawResult. Rewriting the existing helpers is not part of this feature.

For the wheel data, the result helper parses the response with JSON.parseObject into WheelDataBean. It delivers null when the parse yields null and the bean otherwise, mirroring sendRewardResult. The error helper delivers error.getMessage(), like sendRedPacketError, rather than dropping the error as sendEmptyResult does. A loading screen wants to distinguish "server said nothing" from "request failed". The message may be null, which the existing sendError comment already notes for the same pattern.

For the draw, the result helper is handed an already parsed bean, because recordDraw has to run before delivery and does the parsing. A null bean is delivered as a null result, and a non-null bean as itself. The error path mirrors the event style's order: the listener is told first, then NetErrorHandler.handle(appContext, error) runs, just as requestLotteryDraw posts code 5 before calling the handler. That way a callback caller gets the same side effect from the shared error handler as an event caller.

For the double reward, the event style posts code 12 with no payload, so there is no bean to parse. I deliver the raw JSONObject through the existing sendResult and sendError helpers, which already serve requestClosedRedPacketRecord. On failure I keep the event method's order: NetErrorHandler.handle runs first, then the listener gets the message. The response body is delivered unchanged so a caller can read whatever the server returned, without the controller inventing a type for it.

Lambdas are fine here because the existing callback methods already pass lambdas to netController. The draw and double error lambdas need two statements, so they become block lambdas. Calling the private recordDraw from the anonymous class in requestLotteryDraw and from the lambda in requestLotteryDrawAsync is ordinary Java. No new imports are needed. WheelDataBean, WheelLotteyDarwBean, NetErrorHandler, RequestListener and RequestListenerUtils are all imported already.

A worked example of the draw. Suppose drawCount is 3 and the server answers a draw. Today a callback-oriented screen has only one option: call requestLotteryDraw, which makes drawCount 4 and posts WheelEvent(6, bean) to every subscriber. With the new lines, requestLotteryDrawAsync makes drawCount 4 through recordDraw and hands the bean only to that screen's listener, with no event posted. If instead Volley reports an error, drawCount stays 3 on both paths. The listener receives the error's message, and NetErrorHandler.handle is invoked with the application context.

A second example, for the double reward. Take coinDetailId 42, businessType 1 and coinDetailType 1, with a failed request. requestDoubleReward calls NetErrorHandler.handle and posts WheelEvent(11). requestDoubleRewardAsync calls the same handler and then delivers the error message to the listener, with nothing posted. On success the event method posts code 12, and the async one delivers the response object.

The comments need to stay true. The header lists the event-style codes and says listener-style methods deliver either an error message or a null result on failure. That still holds for the new methods, but the header should say which requests now come in both styles. getDrawCount has no doc. I add one saying it counts answered draws from both requestLotteryDraw and requestLotteryDrawAsync, since that is now a property callers depend on. The "Counted only on a response" comment moves to recordDraw, which owns the behaviour now.

Edge cases. A null message reaches the listener as null, as in the existing error helpers. A parse that yields null still counts as a draw and is delivered as a null result. The async methods use the same singleton's netController and appContext, so they ignore the context passed to getInstance after the first call, like everything else here. drawCount is still a plain int. It is incremented from Volley's response callbacks, which probably all run on the main thread, so the two draw paths do not race each other.

A test should pin down several things. requestLotteryDrawAsync increments getDrawCount by exactly one per answered draw and hands the parsed bean to the listener. No WheelEvent is posted by any async method. A failed async draw leaves the count unchanged and delivers the error message. The existing assertion that requestLotteryDraw raises the count by one keeps passing, which confirms the shared recordDraw did not change the event path.

@@ -3,8 +3,9 @@
  * or RequestListener deliveries. Event-style methods post a start code, then a success code with a
  * fastjson-parsed bean or a failure code: index 1/3/2, reward 7/9/8, double 10/12/11, draw 4/6/5.
  * Listener-style methods deliver through RequestListenerUtils, where a failure becomes either an
- * error message or a null result. Successful draws are counted in memory, and saveDrawCount copies
- * that count into lastDrawCount.
+ * error message or a null result. The index, reward, double and draw requests each also have a
+ * listener-style Async counterpart that posts no event. Answered draws from either style are
+ * counted in memory, and saveDrawCount copies that count into lastDrawCount.
  */
 package unnamed;
 
@@ -116,6 +117,47 @@
     }
 
     /**
+     * Only the message reaches the listener, and Throwable.getMessage may be null.
+     */
+    private static void sendWheelDataError(RequestListener<WheelDataBean> listener, VolleyError error) {
+        RequestListenerUtils.deliver(listener, error.getMessage());
+    }
+
+    private static void sendWheelDataResult(RequestListener<WheelDataBean> listener, JSONObject response) {
+        WheelDataBean wheelDataBean = JSON.parseObject(response.toString(), WheelDataBean.class);
+        if (wheelDataBean == null) {
+            RequestListenerUtils.deliver(listener, null);
+            return;
+        }
+        RequestListenerUtils.deliver(listener, wheelDataBean);
+    }
+
+    private static void sendDrawError(RequestListener<WheelLotteyDarwBean> listener, VolleyError error) {
+        RequestListenerUtils.deliver(listener, error.getMessage());
+    }
+
+    /**
+     * The bean is parsed by recordDraw beforehand; a null bean is delivered as a null result.
+     */
+    private static void sendDrawResult(RequestListener<WheelLotteyDarwBean> listener, WheelLotteyDarwBean drawBean) {
+        if (drawBean == null) {
+            RequestListenerUtils.deliver(listener, null);
+            return;
+        }
+        RequestListenerUtils.deliver(listener, drawBean);
+    }
+
+    /**
+     * Counts an answered draw and parses its body. Shared by both draw styles so they count alike.
+     */
+    private WheelLotteyDarwBean recordDraw(JSONObject response) {
+        // Counted only on a response and before parsing, so a draw whose body fails to parse is
+        // still counted.
+        drawCount++;
+        return JSON.parseObject(response.toString(), WheelLotteyDarwBean.class);
+    }
+
+    /**
      * 请求转盘数据
      */
     public void requestWheelData() {
@@ -132,6 +174,17 @@
                 EventBus.getDefault().post(new WheelEvent(2));
             }
         });
+    }
+
+    /**
+     * 以回调方式请求转盘数据
+     */
+    public void requestWheelDataAsync(RequestListener<WheelDataBean> listener) {
+        // Same endpoint as requestWheelData, but no event is posted; the parsed data goes only to
+        // the listener.
+        netController.requestIndex(
+                response -> sendWheelDataResult(listener, response),
+                error -> sendWheelDataError(listener, error));
     }
 
     /**
@@ -186,6 +239,21 @@
     }
 
     /**
+     * 以回调方式请求双倍奖励
+     */
+    public void requestDoubleRewardAsync(long coinDetailId, int businessType, int coinDetailType,
+                                         RequestListener<JSONObject> listener) {
+        // Same endpoint as requestDoubleReward, but no event is posted. The raw response goes to
+        // the listener; a failure is first passed to NetErrorHandler, as in the event-style method.
+        netController.requestDouble(coinDetailId, businessType, coinDetailType,
+                response -> sendResult(listener, response),
+                error -> {
+                    NetErrorHandler.handle(appContext, error);
+                    sendError(listener, error);
+                });
+    }
+
+    /**
      * 请求领取小红包
      */
     public void requestRedPacketReward(RequestListener<WheelGetRedPacketReward> listener) {
@@ -202,10 +270,7 @@
         netController.requestWheel(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Counted only on a response and before parsing, so a draw whose body fails to
-                // parse is still counted.
-                drawCount++;
-                WheelLotteyDarwBean drawBean = JSON.parseObject(response.toString(), WheelLotteyDarwBean.class);
+                WheelLotteyDarwBean drawBean = recordDraw(response);
                 EventBus.getDefault().post(new WheelEvent(6, drawBean));
             }
         }, new Response.ErrorListener() {
@@ -216,6 +281,20 @@
                 NetErrorHandler.handle(appContext, error);
             }
         });
+    }
+
+    /**
+     * 以回调方式请求抽奖
+     */
+    public void requestLotteryDrawAsync(RequestListener<WheelLotteyDarwBean> listener) {
+        // Same endpoint as requestLotteryDraw, but no event is posted. The draw is counted exactly
+        // as in the event-style method, so getDrawCount and the pop interval see it too.
+        netController.requestWheel(
+                response -> sendDrawResult(listener, recordDraw(response)),
+                error -> {
+                    sendDrawError(listener, error);
+                    NetErrorHandler.handle(appContext, error);
+                });
     }
 
     /**
@@ -265,6 +344,9 @@
         });
     }
 
+    /**
+     * Counts answered draws from both requestLotteryDraw and requestLotteryDrawAsync.
+     */
     public int getDrawCount() {
         return drawCount;
     }
